All three builders in ViewBuilder repeat the same scaffolding: the vertical group container, the ceiling-of-count-over-three row count, and the horizontal row with its top gap. Each copy also builds a layout-params object for the group container that is never applied. In itemsllBuilder, the first-cell registration (including the special handling of group index 2) is written out twice, once for text cells and once for image cells. A change to any of these rules has to be repeated in several places and is easy to miss in one of them. The shared parts should be written once, and the views every builder produces must stay exactly as they are now.

Each builder begins the work for a group the same way. It creates a LinearLayout, creates a MATCH_PARENT LayoutParams called p1_ll that is never passed to setLayoutParams, and sets the layout to vertical. It then works out the number of rows as getCount() / 3, plus one when getCount() % 3 is greater than zero. For every row it creates another LinearLayout and a fresh MATCH_PARENT LayoutParams, sets the orientation to horizontal, adds a top gap to every row except the first, and applies the params. Only the gap differs. itemsllBuilder scales it as (screenWidth * 35) / 640 and assigns topMargin. itemsllBuilder2 and itemsllBuilder3 call setMargins(0, 10, 0, 0).

This scaffolding is copied three times with only small differences, so the row rule and the gap rule each exist in three places. The dead p1_ll makes the copies look as if the group container has params when it does not. A reader has to compare the copies line by line to see that they really are the same.

itemsllBuilder has a second, smaller duplication inside its switch. The text-cell branch and the image-cell branch both handle the first cell of the first row the same way. If the group index is 2, they call setListMaxSize with "g" + postion and getCount()-1, then setAllView with the cell. After that, in every group, they call add with the cell. The only difference is whether the cell is tv or iv. The Chinese comment saying that the third group collapses after setup is in both branches.

I want four private helpers. rowCount takes a BaseItem and returns the ceiling of its count over three. createGroupLayout returns a vertical LinearLayout. createRowLayout takes the row index and a flag saying whether the gap is scaled, and returns a fully configured horizontal row. registerFirstCell takes the group index, the BaseItem and the cell, and does what both itemsllBuilder branches do today. BaseItem is in the same package, and View is already imported, so no import is needed.

The builders keep their cell-level code. Each still creates its text, image or compound cell inline. Each still reads types and resources with its own indexing scheme (textIndex + imgIndex, index and idIndex, or the single index), sets its own left margin, and sets the listener and tag. Those differences are the real behaviour of each builder, and folding them into one shared cell routine would hide exactly the things that make itemsllBuilder3's inert first cell or itemsllBuilder2's two-id compound cell different.

I considered having the row helper take a gap in pixels and always call setMargins(0, gap, 0, 0). That would be simpler, but it changes how itemsllBuilder sets its margin. Today it assigns topMargin directly, while setMargins also writes the left, right and bottom margins and updates the params' margin bookkeeping. Both normally give the same result, but "normally" is not "exactly". A boolean that selects one of the two present statements keeps each builder doing precisely what it does now. I also considered passing in the scaled value computed by the caller. That would leave the 35 / 640 formula at the call site, which is the kind of scattered detail I am trying to remove.

createRowLayout has to keep the same order of operations as the code it replaces: construct the row, construct the params, set the orientation, apply the gap only when the row index is not 0, then call setLayoutParams. The only statement that sat between these before was the declaration of Bundle b, and it has no effect on the row. Each call site keeps that declaration right after the call, so the later code that assigns b in the cell loop still compiles unchanged.

Once the row helper exists, the local params variables p_ll in itemsllBuilder and p in the other two builders are no longer used, and I drop their declarations. I checked that nothing at the cell level uses those names. itemsllBuilder's image branch declares its own local p inside the switch, which was never the outer p_ll. itemsllBuilder2 and itemsllBuilder3 use tp, p1 and ibp for their cells. The dead p1_ll also goes, because createGroupLayout simply never creates it. tv and iv stay declared where they are, and so do i, j, m_ll and m1_ll, so the loops below read as before.

In itemsllBuilder, each of the two else blocks becomes an else-if on i == 0 that calls registerFirstCell(postion, mlist.get(postion), cell). The calls happen in the same order as before. For group 2, setListMaxSize is called first, then setAllView, then add; every other group only gets add. The value is still getCount() - 1, now read from the BaseItem passed in. The helper takes a View. add already receives a TextView, an ImageView and a LinearLayout across the builders, and setAllView receives both a TextView and an ImageView, so both SelectProcess methods probably take View. I still need to check that setAllView has no type-specific overload that an argument of static type View would now resolve differently.

Worked examples. For a group with getCount() of 7, the old code computes 7 / 3 = 2, sees 7 % 3 = 1 greater than 0, and gets 3 rows; rowCount(item) also returns 3. A count of 6 gives 2 in both. On a 1080-pixel-wide screen, itemsllBuilder's second and third rows get a topMargin of 1080 * 35 / 640 = 59 both now and after the change, because createRowLayout(i, true) runs the same expression. itemsllBuilder2 and itemsllBuilder3 rows with index 1 and 2 get setMargins(0, 10, 0, 0) both now and after, and row 0 gets no margin call in either version.

For itemsllBuilder with three groups whose first cells are a text cell, an image cell and a text cell, the old code calls add for "g0" with the text view and add for "g1" with the image view. For "g2" it calls setListMaxSize with count minus one, then setAllView, then add. registerFirstCell produces exactly this sequence for the same inputs. A cell in column 0 of a later row still skips registration, because the new condition is i == 0 inside the else branch of j != 0, which is the same as before.

There are a few edge cases. A group with count 0 gives 0 rows, so an empty vertical layout is still added to the result list, as it was before. A count of 1 or 2 gives one row, and the three-column inner loop is unchanged, so padding cells are requested exactly as they are today. itemsllBuilder3's rule that index 0 gets a background but no listener, and that index 1 is the one registered, is not in the scaffolding at all and is left alone.

The method comments on the builders remain true. itemsllBuilder2's remark that margins are fixed pixel values still holds. The comment in itemsllBuilder about row counts and the 59-pixel gap moves into the helpers' documentation, along with the explanation of which group gets the all-view, so it stays next to the code it describes. The comment in itemsllBuilder2 contrasting its raw-pixel gap with itemsllBuilder is shortened and kept at the call site.

A test should build groups with counts of 0, 1, 3, 4 and 7 and check the number of row children in each returned layout. It should check each row's top margin for both the scaled and the fixed variants, including the zero margin on row 0. For itemsllBuilder it should use at least three groups and check that only "g2" receives setListMaxSize and setAllView, that this happens before its add, and that every group gets exactly one add from its first cell.

@@ -49,6 +49,65 @@
 	}
 
 	/**
+	 * Number of three-cell rows a group needs: the ceiling of count / 3, so a count of 7 gives
+	 * 7 / 3 = 2 plus one for the remainder of 1, that is 3 rows, while a count of 6 gives 2.
+	 */
+	private int rowCount(BaseItem item) {
+		int row = item.getCount() / 3;
+		if (item.getCount() % 3 > 0) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * The vertical container that holds all rows of one group.
+	 */
+	private LinearLayout createGroupLayout() {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		return group;
+	}
+
+	/**
+	 * A horizontal row filling its parent. Only rows after the first get a top gap: when scaled
+	 * is true it is a fraction of a 640-unit-wide design, so a 1080-pixel screen gives 1080 * 35
+	 * / 640 = 59 after integer division; otherwise it is a fixed 10 pixels.
+	 */
+	private LinearLayout createRowLayout(int rowIndex, boolean scaled) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (rowIndex != 0) {
+			if (scaled) {
+				params.topMargin = (screenWidth * 35) / 640;
+			} else {
+				params.setMargins(0, 10, 0, 0);
+			}
+		}
+
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * Registers the first cell of a group's first row. Only group index 2 gets a maximum size of
+	 * count - 1 and an all-view before its first cell is added; every other group only has its
+	 * first cell added.
+	 */
+	private void registerFirstCell(int group, BaseItem item, View cell) {
+		// 如果是第三组则设置完成后再收缩
+		if (group == 2) {
+			mSelectProcess.setListMaxSize("g" + group, item.getCount() - 1);
+			mSelectProcess.setAllView("g" + group, cell);
+		}
+		mSelectProcess.add("g" + group, cell);
+	}
+
+	/**
 	 * Each group's cells are consumed in order: getType and getContent take the combined position
 	 * textIndex + imgIndex, while getResourseId takes imgIndex, which counts only image cells seen
 	 * so far in that group.
@@ -63,41 +122,18 @@
 		for (int postion = 0; postion < size; postion++) {
 			int i, j;
 			LinearLayout m_ll, m1_ll;
-			LinearLayout.LayoutParams p_ll;
 			TextView tv;
 			ImageView iv;
-			m1_ll = new LinearLayout(context);
-			LinearLayout.LayoutParams p1_ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			m1_ll.setOrientation(LinearLayout.VERTICAL);
-			// Rows are the ceiling of count / 3; for example a count of 7 gives 7 / 3 = 2 plus one
-			// for the remainder of 1, so 3 rows.
-			int row = mlist.get(postion).getCount() / 3;
-			if (mlist.get(postion).getCount() % 3 > 0) {
-				row++;
-			}
+			m1_ll = createGroupLayout();
+			int row = rowCount(mlist.get(postion));
 			// These counters are declared inside the group loop, so tag ids and content positions
 			// restart at 0 for every group.
 			int id = 0, textIndex = 0, imgIndex = 0;
 			// 对每个组的单项进行填充
 
 			for (i = 0; i < row; i++) {
-				m_ll = new LinearLayout(context);
+				m_ll = createRowLayout(i, true);
 				Bundle b;
-				p_ll = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				m_ll.setOrientation(LinearLayout.HORIZONTAL);
-				if (i != 0) {
-					// Only rows after the first get a gap; with a 1080-pixel screen this is 1080 *
-					// 35 / 640 = 59 after integer division.
-					p_ll.topMargin = (screenWidth * 35) / 640;
-				}
-
-				m_ll.setLayoutParams(p_ll);
 				// Always three cells per row whatever the count, and a type other than 0 or 1
 				// falls through the switch and adds nothing to the row.
 				for (j = 0; j < 3; j++) {
@@ -123,24 +159,9 @@
 							// 640 = 52 pixels.
 							tp.leftMargin = (screenWidth * 31) / 640;
 
-						} else {
+						} else if (i == 0) {
 							// 如果时第一个则加进去
-							if (i == 0) {
-								// 如果是第三组则设置完成后再收缩
-								if (postion == 2) {
-									// Only group index 2 gets a maximum size of count - 1 and an
-									// all-view before its first cell is added; every other group
-									// only has its first cell added.
-									mSelectProcess.setListMaxSize(
-											"g" + postion, mlist.get(postion)
-													.getCount()-1);
-									mSelectProcess.setAllView("g" + postion,
-											tv);
-								}
-
-								mSelectProcess.add("g" + postion, tv);
-
-							}
+							registerFirstCell(postion, mlist.get(postion), tv);
 						}
 						tv.setLayoutParams(tp);
 						tv.setOnClickListener(mlistener);
@@ -156,18 +177,8 @@
 								.getLayoutParams();
 						if (j != 0) {
 							p.leftMargin = (screenWidth * 31) / 640;
-						} else {
-							if (i == 0) {
-								// 如果是第三组则设置完成后再收缩
-								if (postion == 2) {
-									mSelectProcess.setListMaxSize(
-											"g" + postion, mlist.get(postion)
-													.getCount()-1);
-									mSelectProcess.setAllView("g" + postion,
-											iv);
-								}
-								mSelectProcess.add("g" + postion, iv);
-							}
+						} else if (i == 0) {
+							registerFirstCell(postion, mlist.get(postion), iv);
 						}
 						iv.setLayoutParams(p);
 
@@ -205,39 +216,19 @@
 		for (int m = 0; m < size; m++) {
 			int i, j;
 			LinearLayout m_ll, m1_ll;
-			LinearLayout.LayoutParams p;
 			TextView tv;
 			ImageView iv;
-			m1_ll = new LinearLayout(context);
-			LinearLayout.LayoutParams p1_ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			m1_ll.setOrientation(LinearLayout.VERTICAL);
-			int row = mlist.get(m).getCount() / 3;
-			if (mlist.get(m).getCount() % 3 > 0) {
-				row++;
-			}
+			m1_ll = createGroupLayout();
+			int row = rowCount(mlist.get(m));
 			// index counts cells and drives getType; idIndex counts resource ids consumed, which
 			// runs ahead of index once a type 2 cell takes two ids.
 			int index = 0,idIndex=0;
 			// 对每个组的单项进行填充
 
 			for (i = 0; i < row; i++) {
-				m_ll = new LinearLayout(context);
+				// Unlike itemsllBuilder the row gap is raw pixels, not scaled by screen width.
+				m_ll = createRowLayout(i, false);
 				Bundle b;
-				p = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				m_ll.setOrientation(LinearLayout.HORIZONTAL);
-				if (i != 0) {
-					// Unlike itemsllBuilder these margins are raw pixels, not scaled by screen
-					// width.
-					p.setMargins(0, 10, 0, 0);
-				}
-
-				m_ll.setLayoutParams(p);
 				for (j = 0; j < 3; j++) {
 					b = new Bundle();
 
@@ -345,35 +336,16 @@
 		for (int m = 0; m < size; m++) {
 			int i, j;
 			LinearLayout m_ll, m1_ll;
-			LinearLayout.LayoutParams p;
 			TextView tv;
 			ImageView iv;
-			m1_ll = new LinearLayout(context);
-			LinearLayout.LayoutParams p1_ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-
-			m1_ll.setOrientation(LinearLayout.VERTICAL);
-			int row = mlist.get(m).getCount() / 3;
-			if (mlist.get(m).getCount() % 3 > 0) {
-				row++;
-			}
+			m1_ll = createGroupLayout();
+			int row = rowCount(mlist.get(m));
 			int index = 0;
 			// 对每个组的单项进行填充
 
 			for (i = 0; i < row; i++) {
-				m_ll = new LinearLayout(context);
+				m_ll = createRowLayout(i, false);
 				Bundle b;
-				p = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-
-				m_ll.setOrientation(LinearLayout.HORIZONTAL);
-				if (i != 0) {
-					p.setMargins(0, 10, 0, 0);
-				}
-
-				m_ll.setLayoutParams(p);
 				for (j = 0; j < 3; j++) {
 					b = new Bundle();
 
